Shop markers carry a like flag and a like count as plain strings. Code that shows a shop has to know that "1" means already liked, and has to do its own counting when the user likes it. The shop details should answer whether the user already liked the shop. They should also record a new like, raising the count by one and never counting the same user twice.

Right now the like state lives in two unrelated String fields, `is_ups` and `ups`, with only plain getters and setters. The meaning of `is_ups` is encoded by convention: the dialog sets it to "1" after a successful like. It then separately computes the new count as the parsed `ups` plus one and puts it straight into a text view. Because that new count is never stored back into `ups`, the object keeps the old number. The sentinel "1" and the increment rule both live outside the class that owns the data.

I want the data holder itself to answer "has this user liked it" and to apply a like consistently. I add a private constant for the "1" marker, a `hasUpvoted()` query and a `markUpvoted()` command. I avoid an `isUpsed()`-style name. The object is read with fastjson, and a boolean `isXxx` getter would be picked up as a bean property and show up when the object is serialized. `hasUpvoted` and `markUpvoted` stay outside bean naming. The constant is static, so the JSON mapping ignores it. I leave the existing accessors exactly as they are, so the dialog's `setIs_ups("1")` and `getUps()` calls keep working, and the class comment about plain accessors stays true.

The edge cases are around parsing and repeats. `ups` may be null, empty or non-numeric if the server sends something odd. In that case I count it as 0, which is probably what the project's own int conversion helper does too. If `hasUpvoted()` is already true, `markUpvoted()` returns without touching either field, so a double tap cannot inflate the count. A test should cover these cases. With `is_ups` "0" and `ups` "12", one `markUpvoted()` gives `is_ups` "1" and `ups` "13", and a second call leaves "13". With `ups` null it gives "1". With `is_ups` "1" already, nothing changes.

Today the same inputs leave `ups` at "12" after a like unless the caller writes it back. Afterwards, a caller can switch to `markUpvoted()` and then read `getUps()` for the display. Migrating the dialog is a separate step. Nothing in the stored or parsed format changes.

@@ -22,6 +22,8 @@
     private String edit_total;
     private String edit_count;
     private String is_ups;
+    /** Value of is_ups that marks the shop as already upped by the current user. */
+    private static final String UPS_YES = "1";
     private String shopuid;
     /**
      * Starts as an empty list, so getShop_img returns a list until setShop_img replaces it; the
@@ -109,6 +111,30 @@
         this.is_ups = is_ups;
     }
 
+    public boolean hasUpvoted() {
+        return UPS_YES.equals(is_ups);
+    }
+
+    /**
+     * Records an up by the current user: marks is_ups and raises ups by one. Does nothing if the
+     * shop is already marked. A missing or non-numeric ups counts as 0.
+     */
+    public void markUpvoted() {
+        if (hasUpvoted()) {
+            return;
+        }
+        int count = 0;
+        if (ups != null) {
+            try {
+                count = Integer.parseInt(ups.trim());
+            } catch (NumberFormatException ignored) {
+                count = 0;
+            }
+        }
+        is_ups = UPS_YES;
+        ups = String.valueOf(count + 1);
+    }
+
     public String getShopuid() {
         return shopuid;
     }
